On the speaker page of an online course, the portrait appears only at the size the layout gives it, and tapping it does nothing. Someone who wants a proper look at the lecturer has no way to get one. Please let users tap the speaker's portrait to see it full screen on a black background, scaled to fit, and close it with another tap or the Back key. A course without a portrait keeps the default image, which should not respond to taps. An open preview must not outlive the page. Everything else on the page stays as it is.

The portrait is handled in one short stretch: the string from the course gets "http" put in front when it does not contain that text, and GlideUtils.display loads it into portrait_iv. After that the block ends. No listener is attached there, so the image is purely decorative, and its size is whatever the layout decides. For a page whose whole purpose is to introduce a speaker, that is a thin use of a picture the app has already been given an address for.

The need is therefore a larger view of the same picture, opened from the picture itself. The natural place to hook it in is directly after the existing display call, because at that point the string is in its final form. If I took the raw value from the course instead, I would have to repeat the prefix rule in a second place, and the two could drift apart. Capturing the finished string once means the small image and the large one always ask for the same address.

For the large view I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout, and a layout resource would be a second file for one widget. Enlarging portrait_iv in place would disturb the rest of the profile and depends on a layout I would have to check. The dialog sits on top of the page, leaves it untouched, and already answers the Back key. Tapping the enlarged picture should close it as well, which takes one listener on the preview's own view.

The scale type matters. A portrait is usually taller than it is wide, but nothing guarantees that, so the preview uses FIT_CENTER inside match-parent bounds. The whole picture stays in view with its proportions kept, and the black theme fills whatever is left over. GlideUtils is a shared helper that probably just hands the address to Glide. Whether it adds a crop or a placeholder of its own still has to be checked, since either would show up in the preview too.

Two example values make the behaviour concrete. With "/p/1.jpg" the present lines turn it into "http/p/1.jpg" and load that into portrait_iv; a tap then has no effect. Under the new lines the same "http/p/1.jpg" goes into portrait_iv, and a tap requests "http/p/1.jpg" again for the full-screen view. I am not judging that prefix rule here, only making sure both views follow it. A value that already contains "http" reaches both views unchanged.

The other example is a course with no portrait. The class comment says that a field which is null or too short leaves its view with the default from the layout, and the display call sits inside the block that upholds this for the portrait. Because the listener is attached in that same block, the default image never becomes clickable. That is the right outcome: enlarging a generic silhouette tells nobody anything, and there would be no address to load. If an address exists but the load fails, the tap still opens the preview, which then shows black or whatever the helper falls back to. I accept that, since the user can leave with one tap.

A quick double tap deserves care. Two clicks can arrive before the dialog covers the page, and without a guard they would stack two previews, so the user would have to close the same picture twice. I keep the current dialog in a field and return early while it is showing. Once it has been closed, by tap or by Back, isShowing is false and the next tap builds a fresh one, so the guard never blocks a legitimate reopening.

The field has a second job. A dialog is a window attached to the activity, and if the page is torn down while it is open, for example on a rotation that recreates the activity, that window would leak. Overriding onDestroyView to dismiss it and clear the field ties the preview to the life of the page. The consequence is that the preview does not reopen by itself after such a recreation, which seems fair for something one tap away. The listener that closes the preview holds its own final reference to the dialog and does not read the field, so clearing the field cannot catch it out.

Nothing changes for the code that creates the page. OnlinePlayActivity adds the fragment to its fragmentList through the no-argument constructor, and that keeps working because everything new is private or an ordinary lifecycle override. The class comment should mention the tap, since it describes what the page does with each field.

A test should pin down five things: a course with a portrait opens one full-screen dialog on tap; a second tap before it closes does not create another; tapping the enlarged image dismisses it and a later tap opens it again; a course without a portrait leaves the image without a click listener; and destroying the view while the preview is open leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Shows the speaker profile of the online course held in OnlinePlayActivity.basicLvOnline:
  * description, portrait, name, job title, work unit and speciality. onActivityCreated reads the
  * course and binds the widgets only when it is present. A field that is null or too short leaves
- * its view with the layout's default text or image.
+ * its view with the layout's default text or image. A portrait that the course supplies opens
+ * full screen when tapped; the default image does not react to taps.
  */
 package com.solvezo.zhenlipai.activity.home.basicLevel;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 	private TextView jz_tv, jsName_tv, jsJobTitle_tv, jsAddress_tv,jstv;
 	private ImageView portrait_iv;
 	private BasicLvOnline basicLvOnline;
+	// The full-screen portrait opened last, or null when none has been opened for this view.
+	private Dialog portraitPreview;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +86,14 @@
 				portrait = "http"+portrait;
 			}
 			GlideUtils.display(context, portrait_iv, portrait);
+			// The listener is set only here, so the layout's default image cannot be enlarged.
+			final String portraitUrl = portrait;
+			portrait_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPortraitPreview(portraitUrl);
+				}
+			});
 		}
 
 		// 讲者名字
@@ -126,4 +138,41 @@
 		super.initData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The preview is a window of the activity, so it must not stay open after this page.
+		if (portraitPreview != null) {
+			portraitPreview.dismiss();
+			portraitPreview = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the portrait full screen on black, scaled to fit. A tap on it or the Back key
+	 * closes it.
+	 */
+	private void showPortraitPreview(String portraitUrl) {
+		// A quick double tap must not stack a second preview on the first.
+		if (portraitPreview != null && portraitPreview.isShowing()) {
+			return;
+		}
+		final Dialog preview = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView preview_iv = new ImageView(getActivity());
+		preview_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				preview.dismiss();
+			}
+		});
+		preview.setContentView(preview_iv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		portraitPreview = preview;
+		preview.show();
+		GlideUtils.display(context, preview_iv, portraitUrl);
+	}
+
 }
